The alarm alert only remembers the last alarm it notified across all devices. After switching from one device to another and back, the first device's old, already-notified alarm is notified again because the other device's alarm sat in between. Each device should only be alerted once per alarm, whatever devices were selected in the meantime.

Today the service keeps a single string, lastWarnTime, and a reply raises a notification when its warnTime differs from that string. The state is not tied to any device, even though the device being polled can change at any time through the selected device in AppData. Suppose device A reports an alarm with warnTime "2024-01-01 10:00". The service notifies it and sets lastWarnTime to that value. The user then selects device B, whose latest alarm is "2024-01-01 11:00". That differs from the stored value, so it is notified and lastWarnTime becomes "2024-01-01 11:00". When the user switches back to A, the next reply still carries "2024-01-01 10:00". That differs from the stored B value, so A's old alarm pops up again even though the user has already seen it. The same happens on every round trip between devices.

The fix is to remember the last notified warnTime per device rather than globally. I will replace the single field with a HashMap from device id to warnTime; HashMap is already imported. In onWebServiceReceive I look up the entry for the currently selected device and compare against that. A missing entry counts as "", which keeps today's rule for a fresh service: the first alarm with a non-empty warnTime counts as new. The entry is written only when a notification is actually posted, as the single field is now. With the map, the example goes differently. A is stored as "10:00" and B as "11:00". Back on A, the reply's "10:00" equals A's entry, so nothing is posted. A genuinely new alarm on A, say "12:00", still notifies.

I key the map by String.valueOf of getSelectedDevice(). That way the key does not depend on whether the id is an int or a long, and it matches what the request sends as DeviceID. I considered passing the device id through the WebService id argument so the reply carries its own device. But that reuses a parameter whose meaning is set elsewhere. The receive path already reads the selected device at reply time for the notification title via getSelectedDeviceName, so reading the id there too is consistent. A selection change between request and reply could attribute one reply to the wrong device. That window is as narrow as the one the title already has.

The map only grows by one small entry per device whose alarm is actually notified while the service runs, so no eviction is needed. It still lives in memory for the life of the service, like the old field. A fresh service therefore starts empty, exactly as before. Each service that is built and started independently gets its own empty map, so behaviour for a newly created service is unchanged. The fixed notification id 1 stays, so an alarm from one device still replaces the visible notification of another. The header comment and the field comment describe a single lastWarnTime, so both need to be corrected.

A test should select device A and feed an alarm reply, then select B and feed a different alarm, then select A again and feed A's original reply. It should check that exactly two notifications were posted. A further new warnTime on A should post a third.

@@ -2,9 +2,10 @@
  * Runs a background thread that, every 10 seconds while a device is selected, posts to a Handler
  * which sends GetDeviceStatus for that device; the reply comes back in onWebServiceReceive. A
  * reply with state 0, a non-empty warnTxt and a warnTime different from the last one notified
- * raises a notification, with sound and vibration read from AppData at that moment. lastWarnTime
- * is the only state carried between polls, and it lives only in memory for the life of the
- * service.
+ * raises a notification, with sound and vibration read from AppData at that moment. The last
+ * warnTime notified for each device is the only state carried between polls, and it lives only in
+ * memory for the life of the service, so switching devices back and forth does not repeat an
+ * alarm that was already notified for a device.
  */
 package com.fw.gps.util;
 
@@ -39,10 +40,11 @@
 	private static final String CHANNEL = "alert";
 	private Thread getThread = null;
 	/**
-	 * Starts empty, so the first alarm with any non-empty warnTime counts as new; it changes only
-	 * when a notification is actually posted.
+	 * The warnTime last notified for each device, keyed by the selected device id as text. A device
+	 * missing from the map counts as "", so its first alarm with any non-empty warnTime counts as
+	 * new; an entry changes only when a notification is actually posted for that device.
 	 */
-	private String lastWarnTime = "";
+	private final HashMap<String, String> lastWarnTimes = new HashMap<String, String>();
 
 	/**
 	 * Created on the service's main thread, so each request is started there rather than on the
@@ -113,10 +115,15 @@
 			// getString throws JSONException when either key is missing, so such a reply is only
 			// logged and posts nothing.
 			String warnTime = jsonObject.getString("warnTime"), warnTxt = jsonObject.getString("warnTxt");
-			// Only an alarm other than the last one notified, and only while the alert is on.
+			// The reply is taken to belong to the device selected now, as the notification title
+			// already assumes.
+			String device = String.valueOf(AppData.GetInstance(this).getSelectedDevice());
+			String lastWarnTime = lastWarnTimes.containsKey(device) ? lastWarnTimes.get(device) : "";
+			// Only an alarm other than the last one notified for this device, and only while the
+			// alert is on.
 			if (jsonObject.getInt("state") == 0 && warnTxt.length() > 0 && !warnTime.equals(lastWarnTime)
 					&& AppData.GetInstance(this).getAlarmAlert()) {
-				lastWarnTime = warnTime;
+				lastWarnTimes.put(device, warnTime);
 				boolean sound = AppData.GetInstance(this).getAlertSound(), vibration = AppData.GetInstance(this).getAlertVibration();
 				NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 				Intent intent = new Intent(this, DeviceMessage.class);
